The rule that picks a date-time or date-only parse from the start date is written out twice in CalendarEvent, once for each date getter. The two copies could drift apart and read one event's dates differently. State the rule once, with every result unchanged.

Both getEndDateAsDate and getStartDateAsDate ask whether startDate contains "T", then call DateUtils2.parseDateTime or DateUtils2.parseDate. The only difference is which string they parse and which cache field they fill. The end getter looks at startDate rather than endDate on purpose, as its comment says. With two copies, someone adjusting the format check in one getter can easily miss the other, and the start and end of a single event would then be parsed under different rules.

I move the choice into one private method that takes the value to parse and always consults startDate. The comment about the start date deciding for both belongs there, because that is the surprising part. I leave the null check on the cache and the try/catch in each getter. The empty catch is what keeps a failed parse from reaching the caller, and keeping it beside the cache assignment shows that the field simply stays null. The helper declares throws Exception, which matches what the getters already catch and does not depend on which exceptions the DateUtils2 methods declare. Passing in the format flag as well would only push the contains check back into both getters.

Take a start of "2024-05-01T10:00:00" and an end of "2024-05-04T09:00:00": both go through parseDateTime today, and they still do. With a start of "2024-05-01" and an end of "2024-05-04T09:00:00", the end goes to parseDate before and after, because only the start is inspected. With a null start, contains throws inside the helper instead of inside the getter. The same catch swallows it, the field stays null and the getter returns null.

Some callers build events by setting only the start date, so the end can be null; that null still reaches the same parse method as today. A test should pin down the mixed-format pair, the null start, and a failed parse that succeeds on a later call once the string is corrected.

@@ -78,12 +78,7 @@
         // returned. A failed parse likewise leaves the cache null, so later calls try again.
         if (endDateAsDate == null) {
             try {
-                // The start date's format decides how the end date is parsed
-                if (startDate.contains("T")) {
-                    endDateAsDate = DateUtils2.parseDateTime(endDate);
-                } else {
-                    endDateAsDate = DateUtils2.parseDate(endDate);
-                }
+                endDateAsDate = parseInStartDateFormat(endDate);
             } catch (Exception e) {
             }
         }
@@ -113,17 +108,19 @@
     public Date getStartDateAsDate() {
         if (startDateAsDate == null) {
             try {
-                // A start value with a "T" separator goes through parseDateTime, and one without
-                // goes through parseDate.
-                if (startDate.contains("T")) {
-                    startDateAsDate = DateUtils2.parseDateTime(startDate);
-                } else {
-                    startDateAsDate = DateUtils2.parseDate(startDate);
-                }
+                startDateAsDate = parseInStartDateFormat(startDate);
             } catch (Exception e) {
             }
         }
         return startDateAsDate;
+    }
+
+    /**
+     * Parses the start or end value. The start date's format decides for both: with a "T"
+     * separator in it the value goes through parseDateTime, without one through parseDate.
+     */
+    private Date parseInStartDateFormat(String value) throws Exception {
+        return startDate.contains("T") ? DateUtils2.parseDateTime(value) : DateUtils2.parseDate(value);
     }
 
     /**
